Today a head frame always makes room for itself by shrinking the avatar inside the wrapper. In list rows where the avatar size matters this is unwanted: the picture gets noticeably smaller as soon as a user has a frame. Callers need an opt-in way, `setExpandOutward(true)`, to keep the avatar at its laid-out size and let the frame grow around it. Fixed-size containers that can no longer hold the larger frame should grow with it. Clearing the frame must return every size to what it was. The default behaviour must stay exactly as it is now.

At the moment `loadBoxImage` does one thing with a non-empty url. It wraps the head image on first use through `attachBox`, then always calls `shrinkHeadImage`. That method cuts each side by side / 86dp × 28dp and clears the image's margins. The wrapper keeps the size the image used to have, so the frame fits inside the old footprint and the avatar pays for it. With a 172 px avatar at a density where 86dp is 172 px and 28dp is 56 px, the avatar drops to 116 px. An empty url later writes the saved width and height back.

The file already points at the other approach. `bindHead` walks up the parents. Per its Chinese comment, it adjusts them by how far the box would overflow. It grows any ancestor whose positive fixed width or height is smaller than the child's, then recurses. Nothing calls it, because no code path ever makes the wrapper bigger than its slot. This option gives it that caller: grow the wrapper instead of shrinking the image, then let `bindHead` enlarge ancestors that can no longer hold it.

I add a public setter, `setExpandOutward`, with a matching getter. It defaults to false, so both adapters that create a wrapper, set the head image and call `loadBoxImage` keep exactly today's shrinking behaviour. The setter only records the wish. It takes effect at the next non-empty url that actually applies a frame. A frame already on screen keeps the way it was applied, so a later toggle cannot mix one kind of apply with the other kind of undo. To guarantee that pairing I store the choice actually made in a second flag, `grownOutward`, at apply time. The empty-url branch consults that flag, not the setter.

The outward case needs a new private method, `growBox`. It reads this view's layout params, which are the image's original params taken over in `attachBox`. It requires both width and height to be positive. The growth per side is side × offset / (width − offset). With that amount the image ends up occupying the same fraction of the frame that shrink mode would give it, so the artwork lines up the same way in both modes. Take a 116 px avatar at the density above. Today it shrinks to (int)(116 − 116/172 × 56) = 78 px inside a 116 px frame. With the option on, it stays 116 px and the wrapper becomes 116 + 116 × 56 / 116 = 172 px. A 100 px avatar gets an extra of (int)(48.27) = 48, so a 148 px frame. The cast rounds down, just as the compound subtraction in `shrinkHeadImage` truncates.

When either side is not positive, `growBox` returns false and `loadBoxImage` falls back to `shrinkHeadImage`. MATCH_PARENT and WRAP_CONTENT are negative, so there is no pixel size to scale, and growing would produce nonsense. Falling back keeps whatever today's code does for such layouts. It does not invent a second behaviour, and `grownOutward` stays false so the matching undo is the old one.

`growBox` saves the wrapper's original width and height in new fields and writes the grown values through `setLayoutParams`. That requests a layout from this view up to the root. It then calls `bindHead(this, extraHeight, extraWidth)`. `bindHead` edits ancestor params in place without requesting layout itself. The request just made already marks every ancestor for the next measure pass, so those edits are read then. The head image's own params are untouched: it keeps its size and the centre gravity `attachBox` gave it, so it sits in the middle of the larger frame.

The undo is the part that needs the most care. Putting the wrapper back is easy because its size is saved. But `bindHead` also grew ancestors, and leaving them grown after the frame is cleared would leave rows taller than before. So `bindHead` now records each ancestor it grows, with the width and height it had before the change, in a `LinkedHashMap` from the ancestor to an int pair. It records an ancestor only if it is not in the map yet, so the size kept is always the first one. A new method, `restoreBoxSize`, writes the wrapper's saved size back, then puts every recorded ancestor's width and height back through `setLayoutParams`, and finally empties the map. Continuing the example, a fixed 150 px parent around the 172 px frame fails the height check and grows by 56 to 206 px. If its own parent is fixed at 180 px, that one grows to 236 px, and so on. After an empty url both return to 150 and 180, and the wrapper to 116.

Using the view itself as the key is deliberate. Ancestors are the only views `bindHead` touches. The wrapper is their descendant, so holding them adds nothing to what the tree already keeps alive. A recycled row reuses the same ancestor objects, and the map is cleared on every undo.

Since `bindHead` now really runs, its cast of `child.getParent()` to ViewGroup has to be safe. The adapters build the wrapper while binding a row, and that row may not be attached yet. Once recursion reaches the top of such a detached tree, `getParent` returns null. With a fixed-size row root, the old code would throw on the null check of `parent.getLayoutParams()`. On an attached tree, the root's parent is not a ViewGroup at all. So `bindHead` returns early unless the parent is a ViewGroup, and I extend the comment on where recursion ends to say so. The existing checks, and the rule that only positive fixed sizes grow, stay as they are.

`loadBoxImage` changes only in its two branches. The apply branch sets `grownOutward` from `expandOutward && growBox()`, and calls `shrinkHeadImage` only when that is false. The undo branch calls `restoreBoxSize` and clears the flag when the frame was grown, and otherwise calls `restoreHeadImageSize` as before. The log lines, the destroyed-Activity check, and the starting, stopping and hiding of the animation all follow unchanged. The option therefore does not affect what is drawn, only how room is made for it.

Comments need updating because the change makes some of them false. The header describes `shrinkHeadImage` as the only way the frame is applied. The `boxLoaded` comment says it is true while the image is shrunk. I rewrite both so they cover either mode. I also document the new fields and the setter, including that a frame already shown keeps its mode.

Position is one limit I accept. With the option on, the wrapper grows from wherever its parent anchors it. For a top-left anchor, the avatar's centre moves by half the extra. Shifting margins to compensate would depend on how each parent lays out its children, so I leave placement to the caller's layout. The javadoc says only that sizes grow. Also, in outward mode the head image's margins are not touched. They are zero already, because `attachBox` gave the image fresh FrameLayout params.

A test should pin down several things. With the option off, the 172 px avatar still becomes 116 px, and the wrapper and ancestors never change. With it on and a 116 px avatar, the wrapper becomes 172 px while the image stays 116 px. A fixed 150 px parent becomes 206 px. An empty url returns both to 116 and 150 and leaves the map empty. A repeated non-empty url must not grow the wrapper a second time, which `boxLoaded` already guarantees. A WRAP_CONTENT avatar with the option on should shrink exactly as it does today. Toggling the option while a frame is shown should still undo the frame the way it was applied. Finally, a detached row with a fixed-size root must not throw.

@@ -1,9 +1,11 @@
 /*
  * Same frame-wrapping behaviour as HeadBoxView, but for a CircleImageFrameView head image and
  * without scaling. The first non-empty loadBoxImage calls attachBox, which places this FrameLayout
- * where the image was and stacks the image under a full-size SVGAImageView. shrinkHeadImage then
- * fits the image inside the frame. An empty url restores the saved size and hides the frame.
- * boxLoaded pairs the shrink with the restore, and detaching stops and clears the animation.
+ * where the image was and stacks the image under a full-size SVGAImageView. By default
+ * shrinkHeadImage then fits the image inside the frame; with setExpandOutward(true) the image keeps
+ * its size and growBox enlarges this view, and any fixed-size ancestor that can no longer hold it,
+ * around the image instead. An empty url undoes whichever of the two was applied and hides the
+ * frame. boxLoaded pairs each frame with its undo, and detaching stops and clears the animation.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -23,6 +25,9 @@
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.UIUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeadBoxViewCircle extends FrameLayout {
 
     private final static String TAG = "HeadBoxViewCircle";
@@ -35,8 +40,8 @@
     private SVGAImageView headBox;
     private CircleImageFrameView headImage;
     /**
-     * True while the image is shrunk. It stops a repeated non-empty url from shrinking again and
-     * makes an empty url restore only once.
+     * True while a frame is applied, by shrinking the image or by growing this view. It stops a
+     * repeated non-empty url from applying the frame again and makes an empty url undo it only once.
      */
     private boolean boxLoaded;
     /**
@@ -44,6 +49,23 @@
      */
     private int originalWidth;
     private int originalHeight;
+    /**
+     * When true, the next frame grows this view around the head image instead of shrinking it.
+     */
+    private boolean expandOutward;
+    /**
+     * Whether the frame now shown was applied by growBox; decides which undo an empty url runs.
+     */
+    private boolean grownOutward;
+    /**
+     * Size of this view saved by growBox before growing, written back by restoreBoxSize.
+     */
+    private int originalBoxWidth;
+    private int originalBoxHeight;
+    /**
+     * Ancestors grown by bindHead, each with the width and height it had before.
+     */
+    private final Map<ViewGroup, int[]> grownParents = new LinkedHashMap<>();
 
 
     public HeadBoxViewCircle(@androidx.annotation.NonNull Context context) {
@@ -115,6 +137,64 @@
         headImage.setLayoutParams(headImageLayoutParams);
     }
 
+    /**
+     * Grows this view so the unchanged head image takes the same share of the frame that
+     * shrinkHeadImage would give it: a 116 px side gains 116 * 28dp / (86dp - 28dp), 56 px where
+     * 86dp is 172 px. Returns false, changing nothing, unless both sides are positive fixed sizes.
+     */
+    private boolean growBox() {
+        ViewGroup.LayoutParams boxParams = getLayoutParams();
+        if (boxParams == null || boxParams.width <= 0 || boxParams.height <= 0) {
+            return false;
+        }
+        float pxWidth = UIUtil.dip2px(getContext(), BOX_WIDTH_DP);
+        float pxOffset = UIUtil.dip2px(getContext(), BOX_OFFSET_DP);
+        originalBoxWidth = boxParams.width;
+        originalBoxHeight = boxParams.height;
+        int extraWidth = (int) (boxParams.width * pxOffset / (pxWidth - pxOffset));
+        int extraHeight = (int) (boxParams.height * pxOffset / (pxWidth - pxOffset));
+        boxParams.width += extraWidth;
+        boxParams.height += extraHeight;
+        setLayoutParams(boxParams);
+        bindHead(this, extraHeight, extraWidth);
+        return true;
+    }
+
+    /**
+     * Puts this view and every ancestor grown by bindHead back to the sizes they had before growBox.
+     */
+    private void restoreBoxSize() {
+        ViewGroup.LayoutParams boxParams = getLayoutParams();
+        if (boxParams != null) {
+            boxParams.width = originalBoxWidth;
+            boxParams.height = originalBoxHeight;
+            setLayoutParams(boxParams);
+        }
+        for (Map.Entry<ViewGroup, int[]> entry : grownParents.entrySet()) {
+            ViewGroup.LayoutParams params = entry.getKey().getLayoutParams();
+            if (params != null) {
+                params.width = entry.getValue()[0];
+                params.height = entry.getValue()[1];
+                entry.getKey().setLayoutParams(params);
+            }
+        }
+        grownParents.clear();
+    }
+
+    /**
+     * By default a frame shrinks the head image to fit inside this view. With expand set, the head
+     * image keeps its size and this view grows around it, together with fixed-size ancestors that
+     * can no longer hold it. Applies from the next non-empty url; a frame already shown keeps the
+     * way it was applied until an empty url clears it.
+     */
+    public void setExpandOutward(boolean expand) {
+        expandOutward = expand;
+    }
+
+    public boolean isExpandOutward() {
+        return expandOutward;
+    }
+
 
     public void setHeadImage(CircleImageFrameView iv) {
         headImage = iv;
@@ -166,6 +246,10 @@
      * 往上查找父控件,并根据box会超出的尺寸对父容器进行调整
      */
     private void bindHead(ViewGroup child, int targetHeight, int targetWidth) {
+        // The root view's parent is not a ViewGroup, and a view not yet attached has none.
+        if (!(child.getParent() instanceof ViewGroup)) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) child.getParent();
         ViewGroup.LayoutParams childParams = child.getLayoutParams();
         if (childParams == null) {
@@ -176,6 +260,7 @@
         }
 
         boolean needToBind = false;
+        int[] sizeBefore = {parent.getLayoutParams().width, parent.getLayoutParams().height};
         // Only positive fixed sizes are grown; MATCH_PARENT and WRAP_CONTENT are negative and are
         // skipped. Example: a parent width of 80 with a child of 100 and targetWidth 20 becomes
         // 100, then the next ancestor is checked.
@@ -193,8 +278,13 @@
                 needToBind = true;
             }
         }
-        // Recursion ends at the first ancestor that needs no growth or has null layout params.
+        // Each grown ancestor keeps its first recorded size so restoreBoxSize can put it back.
+        // Recursion ends at the first ancestor that needs no growth, has null layout params or has
+        // no ViewGroup parent.
         if (needToBind) {
+            if (!grownParents.containsKey(parent)) {
+                grownParents.put(parent, sizeBefore);
+            }
             bindHead(parent, targetHeight, targetWidth);
         }
 
@@ -210,11 +300,19 @@
             if (!boxAttached) {
                 attachBox();
             }
-            shrinkHeadImage();
+            grownOutward = expandOutward && growBox();
+            if (!grownOutward) {
+                shrinkHeadImage();
+            }
             boxLoaded = true;
         } else if (TextUtils.isEmpty(url) && boxLoaded) {
             boxLoaded = false;
-            restoreHeadImageSize();
+            if (grownOutward) {
+                restoreBoxSize();
+                grownOutward = false;
+            } else {
+                restoreHeadImageSize();
+            }
             Log.e(TAG, "loadBoxImage: reset");
         }
         Log.e(TAG, "loadBoxImage: " + DomainConfigManager.getInstance().toResourceUrl("https://static.example/public/img/headframe/") + url + ".gif");
